The demo map screen spells out the map library's full package path every time it names one of that library's types. This happens in the class declaration, in eight callback signatures and in the marker setup in onCreate. The long names hide what each callback receives and make the handlers hard to compare or extend. The screen should name these types the way it already names KMap, so the class reads cleanly. Behaviour must not change: the same callbacks, the same log lines, the same false results and the same marker at the map's starting centre.

The activity already imports KMap from the map library. Every other type from that library is written out in full each time: the two interfaces in the implements clause, Overlay and ScreenPoint in the callback parameters, BoundingBox in onEvent, and GeoPoint and MarkerOverlay in onCreate. The class line grows past one hundred and forty characters, and the package prefix repeats in almost every signature.

The cause looks mechanical. Only KMap was imported, and the rest were referenced inline as they were added. The bodies are already short: one log line and return false. So the package noise is the main thing between a reader and the callbacks, and it is the part that repeats.

I will add single-type imports for BoundingBox, GeoPoint, MapEventListener and ScreenPoint from the map package, and for MarkerOverlay, Overlay and OverlayListener from its overlay subpackage. I will put them in the existing beldatro group next to KMap, in alphabetical order, so the three import groups keep their shape. The class declaration then implements OverlayListener and MapEventListener by simple name. The eight callbacks take Overlay, ScreenPoint, ScreenPoint[] or BoundingBox. The marker setup reads as a GeoPoint taken from map.getMapCenter() and a new MarkerOverlay built from it.

I considered a wildcard import of the two packages. I prefer single imports because the file already lists its imports one by one, and a wildcard could later pull in a name that clashes with an Android type. I also considered merging the ten log-and-return-false bodies into a shared helper. That is a separate concern: it touches every body and not just the type names, and it would make this change harder to review. I keep the bodies exactly as they are, including their message texts. Those texts do not always match the method names (onTap logs "onTouch()", onDoubleTap logs "onLongTouch()"), but renaming them would change log output, and this change only tidies the Java.

There are two edge cases to check. First, the simple names must not clash with anything already in scope. The existing imports are Bundle, AppCompatActivity, R, AppLog and KMap, and none of them shares a name with the new ones. As far as I know, Activity and its ancestors declare no nested types called Overlay, BoundingBox, ScreenPoint or GeoPoint, which would otherwise shadow an import inside the class body. That probably holds, but the build will confirm it. Second, the overloads have to stay overloads. onLongPress and onDoubleTap each come in an Overlay-and-coordinates form and a ScreenPoint form. Since only the spelling of the parameter types changes, the signatures stay identical for the compiler, and the @Override annotations will catch any slip.

Nothing outside the activity needs to change. DemoOverlayList keeps its constructor taking a MapDemo, and the field initializer still passes this before onCreate runs. The class name, the package, the map and demoOverlay fields, and every callback signature the library calls stay the same after compilation. onCreate keeps its order. It sets the content view, looks up the map, sets the listener, zoom 13, non-satellite mode and resolution 1002, adds the overlay and wires its listener, places the marker titled "test Marker", and invalidates.

For example, a tap on the overlay at x = 10 and y = 20 reaches onTap today, logs "onTouch() 10.0, 20.0" under the tag DemoActivity1 and returns false. After the change the same tap hits the same method, which now declares its first parameter as Overlay, and it logs the same text and returns false. A bounds change passes a BoundingBox to onEvent, which logs "onBoundsChange() " followed by the box's string form, before and after. On startup, whatever map.getMapCenter() returns becomes the marker's position in both versions.

Testing only needs to show that nothing moved. The activity should compile without warnings about unused or ambiguous imports. An instrumented test that launches the screen should find one MarkerOverlay titled "test Marker" at the initial map centre inside demoOverlay. Firing a single tap and a long press should still produce the existing log lines and leave the map's default handling in place, since every callback still returns false.

@@ -11,12 +11,19 @@
 import com.kt.o100c.R;
 import com.kt.o100c.util.log.AppLog;
 
+import beldatro.android.map.BoundingBox;
+import beldatro.android.map.GeoPoint;
 import beldatro.android.map.KMap;
+import beldatro.android.map.MapEventListener;
+import beldatro.android.map.ScreenPoint;
+import beldatro.android.map.overlay.MarkerOverlay;
+import beldatro.android.map.overlay.Overlay;
+import beldatro.android.map.overlay.OverlayListener;
 
 /**
  * Listens to both map events and overlay events for the demo map.
  */
-public class MapDemo extends AppCompatActivity implements beldatro.android.map.overlay.OverlayListener, beldatro.android.map.MapEventListener {
+public class MapDemo extends AppCompatActivity implements OverlayListener, MapEventListener {
 
     private final String TAG = "DemoActivity1";
 
@@ -27,19 +34,19 @@
     DemoOverlayList demoOverlay = new DemoOverlayList(this);
 
     @Override
-    public boolean onTap(beldatro.android.map.overlay.Overlay o, float x, float y) {
+    public boolean onTap(Overlay o, float x, float y) {
         AppLog.logInfo(TAG, "onTouch() " + x + ", " + y);
         return false;
     }
 
     @Override
-    public boolean onEvent(beldatro.android.map.BoundingBox b) {
+    public boolean onEvent(BoundingBox b) {
         AppLog.logInfo(TAG, "onBoundsChange() " + b);
         return false;
     }
 
     @Override
-    public boolean onSingleTap(beldatro.android.map.ScreenPoint p) {
+    public boolean onSingleTap(ScreenPoint p) {
         AppLog.logInfo(TAG, "onTouch() " + p);
         return false;
     }
@@ -51,19 +58,19 @@
     }
 
     @Override
-    public boolean onMultiTap(beldatro.android.map.ScreenPoint[] p) {
+    public boolean onMultiTap(ScreenPoint[] p) {
         AppLog.logInfo(TAG, "onMultiTouch() " + p);
         return false;
     }
 
     @Override
-    public boolean onLongPress(beldatro.android.map.overlay.Overlay o, float x, float y) {
+    public boolean onLongPress(Overlay o, float x, float y) {
         AppLog.logInfo(TAG, "onDoubleTouch() " + x + ", " + y);
         return false;
     }
 
     @Override
-    public boolean onLongPress(beldatro.android.map.ScreenPoint p) {
+    public boolean onLongPress(ScreenPoint p) {
         AppLog.logInfo(TAG, "onDoubleTouch() " + p);
         return false;
     }
@@ -75,13 +82,13 @@
     }
 
     @Override
-    public boolean onDoubleTap(beldatro.android.map.overlay.Overlay o, float x, float y) {
+    public boolean onDoubleTap(Overlay o, float x, float y) {
         AppLog.logInfo(TAG, "onLongTouch() " + x + ", " + y);
         return false;
     }
 
     @Override
-    public boolean onDoubleTap(beldatro.android.map.ScreenPoint p) {
+    public boolean onDoubleTap(ScreenPoint p) {
         AppLog.logInfo(TAG, "onLongTouch() " + p);
         return false;
     }
@@ -111,8 +118,8 @@
 
         // The marker is placed wherever the map is centred right after setup and titled "test
         // Marker".
-        beldatro.android.map.GeoPoint startPoint = map.getMapCenter();
-        beldatro.android.map.overlay.MarkerOverlay marker = new beldatro.android.map.overlay.MarkerOverlay(startPoint);
+        GeoPoint startPoint = map.getMapCenter();
+        MarkerOverlay marker = new MarkerOverlay(startPoint);
         marker.setTitle("test Marker");
         demoOverlay.addOverlay(marker);
 
